When several object ids share one alternate key, nobody controls which of them is the default. Every id that is registered takes over as the default, so a further id cannot be recorded quietly. When the default is removed, its replacement is whichever id the hash order yields first. Callers need a way to register an id without displacing the current default, and to read the registered ids. Those ids, also in the string form, should appear in registration order, and the latest registered survivor should take over on removal, so that lookups without a deciding context stay predictable.

An alternate key here can stand for several object ids. The field comment says so: objectIds holds every id that shares the key, and objid is the one returned when no context decides. That default matters, because it is the answer a plain lookup gets. Yet the class gives little say in which id holds that role, and I want to close that gap.

The first half of the problem sits in setObjid. It assigns objid and then adds the same id to the set, so registering and becoming the default are a single act. Someone who wants to record that B also shares the key has to let B take over, and then set A again to restore it. Between those two calls a concurrent reader gets B.

The second half sits in remove. When the removed id is the default, the replacement is objectIds.iterator().next() on a HashSet, which means whatever the hash order puts first. Suppose A, C and B are set in that order, so that B is the default. Removing B leaves A and C, the iteration yields A first, and A becomes the default, although C was registered after it. With longer ids the outcome is just as arbitrary and harder to foresee.

For the ordering I replace the HashSet with a LinkedHashSet inside the same synchronized wrapper. The field keeps its name, its visibility and its declared type, so a subclass that uses it still compiles. I considered a separate list beside the set, but two collections would have to be kept in step on every change, and any code that touches the protected set directly would bypass the list.

The rule for succession is that the id registered last among those that remain takes over. It follows the habit setObjid already has, where the newest id wins. In the example above, removing B now leaves A and C in that order and C becomes the default. The alternative, letting the oldest survivor win, would be equally predictable but would run against that habit.

An id that is set again keeps its original place. I could take it out and put it back so that it moves to the end, but that would modify the set structurally where today nothing changes. Code that calls setObjid while iterating over the protected set, which a subclass could do, would then fail with a ConcurrentModificationException. Keeping the place is the safer rule, and the comment on setObjid states it.

For quiet registration I add addAlternateObjid. It puts the id in the set and leaves objid alone unless there is no default yet, in which case the new id takes the role. That exception is needed: CMLCacheManager tests getObjid() for null after a removal, probably to discard an entry that has become empty, so a key that holds ids but reports null would be misleading. With A as the default, adding B this way keeps A as the answer, where today the only route, setObjid("B"), makes it B. Removing A afterwards hands the role to B. The method returns whether the id was new, which is simply what the set reports.

That check for a missing default also affects setObjid, which today assigns objid before it takes the lock. If the assignment stayed outside, addAlternateObjid could see null, a concurrent setObjid could then store its id, and the first thread could overwrite it. So the assignment moves inside the synchronized block. A single caller notices nothing: the id is still stored and still added, including a null one. I leave the handling of null exactly as the existing comment describes it.

In remove, the try block with NoSuchElementException goes away. A small private helper walks the set and returns the last id, or null if the set is empty, and remove assigns that to objid directly. I do not route it through setObjid, because a null result would then be added to a set that has just become empty. The outcome for the last id is the same as today: objid ends up null. The walk is linear, but these sets start with a capacity of 8 and are probably small, and it only happens when the default itself is removed.

Reading the ids gets a public method too, getRegisteredObjids. It returns a fresh list copied under the lock, so a caller can iterate without synchronizing and cannot alter the state of the key. A live view would be cheaper, but it would push the locking rule onto every caller. The string form also changes visibly when several ids exist: after A, C and B it prints them in that order, where the hash order gives A, B, C. Anything that compares that text literally would notice, though I doubt anything does.

The class is Serializable, so I consider stored instances. The field and the serialVersionUID stay, and LinkedHashSet is a serializable standard class that extends HashSet, so data should remain readable in both directions. An instance written before the change brings its HashSet along, however, and keeps hash order until it is rebuilt. I accept that, since it behaves no worse than now. AlternativeKeyForBinding copies the default through setObjid, which keeps working; how it takes over the remaining ids still has to be checked if the order ever matters there.

A test should set A, C and B, remove B and expect C as the default with A and C listed in that order. It should add an alternate to a key with a default and find the default unchanged, then do the same on an empty object and find the id in the role. Setting A again after C should leave the order alone while making A the default. Removing the only id should leave getObjid() null and the list empty, and changing a returned list should not affect the object.

@@ -4,9 +4,10 @@
 import com.sap.aii.af.service.cpa.CPAObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.NoSuchElementException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,15 +20,28 @@
   private CPAObjectType<CPAObject> type;
   /**
    * Holds every id that shares this key; objid is one of them, the one returned when no context
-   * decides.
+   * decides. The ids are kept in the order in which they were registered; when the default one is
+   * removed, the id registered last among the remaining ones takes over.
    */
-  protected Set<String> objectIds = Collections.synchronizedSet(new HashSet<String>(8));
+  protected Set<String> objectIds = Collections.synchronizedSet(new LinkedHashSet<String>(8));
 
   /**
    * @return  getter for objid
    */
   public String getObjid() {
     return objid;
+  }
+
+  /**
+   * Lists all ids that share this key, the default one included.
+   *
+   * @return a copy of the ids in the order in which they were registered; changing it does not
+   *         affect this object
+   */
+  public List<String> getRegisteredObjids() {
+    synchronized (objectIds) {
+      return new ArrayList<String>(objectIds);
+    }
   }
 
   /**
@@ -53,14 +67,32 @@
   }
 
   /**
+   * Makes the id the default one and registers it if it is new. An id that is already registered
+   * keeps its place in the registration order.
+   *
    * @param objectId  setter for objid
    */
   public void setObjid(String objectId) {
     // Each set adds the id to the set as well, so ids accumulate; a null id is added too.
-    this.objid = objectId;
+    synchronized (objectIds) {
+      this.objid = objectId;
+      objectIds.add(objectId);
+    }
+  }
 
+  /**
+   * Registers a further id for this key without displacing the current default. Only if there is
+   * no default yet, the id becomes the default.
+   *
+   * @param objectId the object id to be registered
+   * @return true if the id was not registered before
+   */
+  public boolean addAlternateObjid(String objectId) {
     synchronized (objectIds) {
-      objectIds.add(objectId);
+      if (this.objid == null) {
+        this.objid = objectId;
+      }
+      return objectIds.add(objectId);
     }
   }
 
@@ -77,15 +109,9 @@
       removed = objectIds.remove(objectId);
 
       // In case this object was the one which was removed, reset
-      // the objid to another object in the set.
+      // the objid to the remaining id that was registered last.
       if (getObjid() != null && getObjid().equals(objectId)) {
-        try {
-          setObjid(objectIds.iterator().next());
-        } catch (NoSuchElementException e) {
-          this.objid = null;  //If all the element of the set has been removed
-        }
-
-
+        this.objid = lastRegisteredObjid();
       }
     }
 
@@ -93,10 +119,23 @@
   }
 
   /**
+   * The caller must hold the lock on objectIds.
+   *
+   * @return the id registered last, or null if all ids have been removed
+   */
+  private String lastRegisteredObjid() {
+    String last = null;
+    for (String id : objectIds) {
+      last = id;
+    }
+    return last;
+  }
+
+  /**
    * @return stringrepresentation of the object
    */
   public String toString() {
-    // Shows all ids when any exist, otherwise objid.
+    // Shows all ids in registration order when any exist, otherwise objid.
     return type.toString() + ":" + (objectIds.size() > 0 ? objectIds.toString() : this.objid);
   }
 
